The two member list tests each spell out the same opening: sign in, make a team, apply one member to it, build the activity with the team's id. Only the member's description differs, and the remark explaining why exactly one member is added sits in one test though it speaks for both. Have that shared starting point stated once, and have the introduction text typed in the edit test written once too, so the steps cannot drift apart. Both tests must keep every wait and assertion they have now, with the same values.

Both tests begin with the same chain. They sign in through AppHost, get a tid from TeamMainActivityTest.newTeam, post to team/weixinApply with that tid and a description, then build TeamMemberListActivity with the tid as an intent extra and run it through setup().get(). Statement for statement the two openings match; the only value that differs is the description, "wx_cat" in one and "wx_tabby" in the other.

The cost is more than length. If the apply call ever needs another parameter, or the activity another extra, someone has to find and alter both copies, and a missed one leaves two tests that look alike but start from different states. The comment shows the awkwardness already: it says both tests wait for exactly one row, yet it sits in the introduction test only, so a reader of the pull-down test never learns why one member is posted.

I move the chain into a private static method, openWithOneMember, which takes the description and returns the activity. The description is the natural parameter because it is the only thing that varies. The user and the tid are not needed again in either test once the activity exists, so returning the activity alone is enough and no holder object is required. The method declares throws Exception, as both tests do, so whatever the AppHost and newTeam calls may throw still passes straight out.

A @Before method with fields is the other obvious shape, and I decide against it. It would either force one description on both tests or need a field to carry it, and the activity would become mutable shared state where a local is enough. The waitFor lambdas also capture activity as a local that is assigned once; with a call that returns it, they stay exactly as they are.

The tempting extra step is to pull the first wait into the helper as well, and that is where I stop. The waits are not the same: the introduction test waits until activity.members.size() is 1, while the pull-down test waits until activity.memberList.getCount() is 1. The first looks at the loaded data, the second at the list view's own count, and the view may well catch up later than the data. Merging them would either weaken the pull-down test or put a new condition on the introduction test. So each test keeps its own wait right after the opening, and the helper's comment says that the member may still be loading when it returns.

The introduction test has a smaller repetition of its own. The text "I feed the gate cats" is typed into dialog.inputEdit and then spelled out again in the condition that compares it with getDescription(). If only one of the two literals were altered, the condition would never become true and the failure would look like a broken screen rather than a typo. A local named introduction serves both places; it is assigned once, so the lambda may capture it.

Following the values through: for the introduction test, suppose newTeam returns 7. Today the post carries "tid", "7", "description", "wx_cat", and the intent carries the int 7 under "tid". Afterwards openWithOneMember("wx_cat") signs in, gets 7, posts the same four strings in the same order and puts the same int in the intent. For the pull-down test with a tid of 8, the post carries "8" and "wx_tabby" both before and after. The edit condition still compares "I feed the gate cats" with the first member's description.

The header comment has to move with this, since it describes the opening as loose steps. I reword it so that it names openWithOneMember as the place where both tests start, and keep its account of what each test checks. The remark about the single member goes into the helper beside the post it explains, where it is true for both callers.

No new case is called for, because the purpose is to say the same thing once. What has to hold is that nothing gets looser: the wait on members, the wait on memberList, the wait for the edited description and the final count of 1 all remain. The one difference anybody might notice is that a failure while signing in or building the activity shows one more frame in its stack trace, and that frame's name says that the opening went wrong.

@@ -1,9 +1,9 @@
 /*
- * Tests the team member list: a team is made with TeamMainActivityTest.newTeam and given one
- * member through team/weixinApply, then TeamMemberListActivity is opened with its tid. One test
- * edits that member's introduction through the row's edit control and the EditTextDialog it opens;
- * the other checks that a failed, offline pull-down leaves the list's row count equal to the
- * members list.
+ * Tests the team member list. Both tests start from openWithOneMember, which makes a team with
+ * TeamMainActivityTest.newTeam, gives it one member through team/weixinApply and opens
+ * TeamMemberListActivity with its tid. One test edits that member's introduction through the row's
+ * edit control and the EditTextDialog it opens; the other checks that a failed, offline pull-down
+ * leaves the list's row count equal to the members list.
  */
 package com.dravodor.mobile.activity.team;
 
@@ -29,15 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamMemberListActivityTest {
 
-    @Test
-    public void membersAreListedAndIEditMyIntroduction() throws Exception {
+    // Signs in, makes a team, adds one member with the given description and opens the list on it.
+    // The member may still be loading when this returns, so each test waits for it with its own
+    // condition.
+    private static TeamMemberListActivity openWithOneMember(String description) throws Exception {
         UserInfo user = AppHost.signIn();
         int tid = TeamMainActivityTest.newTeam(user);
         // Adds the single member the screen is expected to list; both tests wait for exactly one
         // row.
-        AppHost.post("team/weixinApply", user, "tid", "" + tid, "description", "wx_cat");
-        TeamMemberListActivity activity = Robolectric.buildActivity(TeamMemberListActivity.class,
+        AppHost.post("team/weixinApply", user, "tid", "" + tid, "description", description);
+        return Robolectric.buildActivity(TeamMemberListActivity.class,
                 new Intent().putExtra("tid", tid)).setup().get();
+    }
+
+    @Test
+    public void membersAreListedAndIEditMyIntroduction() throws Exception {
+        TeamMemberListActivity activity = openWithOneMember("wx_cat");
         AppHost.waitFor(() -> activity.members.size() == 1);
 
         // Row 0 is built straight from the adapter so its edit control can be clicked without
@@ -45,11 +52,12 @@
         View row = activity.memberList.getAdapter().getView(0, null, activity.memberList);
         row.findViewById(R.id.tv_edit).performClick();
         EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
-        dialog.inputEdit.setText("I feed the gate cats");
+        String introduction = "I feed the gate cats";
+        dialog.inputEdit.setText(introduction);
         dialog.okButton.performClick();
         // The description is compared on the loaded member object, so this waits for the screen's
         // own update after the dialog's OK.
-        AppHost.waitFor(() -> "I feed the gate cats".equals(activity.members.get(0).getDescription()));
+        AppHost.waitFor(() -> introduction.equals(activity.members.get(0).getDescription()));
         // One row afterwards shows the edit replaced the member in place instead of adding a
         // second entry.
         assertEquals(1, activity.memberList.getAdapter().getCount());
@@ -57,11 +65,7 @@
 
     @Test
     public void aFailedPullDownLeavesNoStaleRows() throws Exception {
-        UserInfo user = AppHost.signIn();
-        int tid = TeamMainActivityTest.newTeam(user);
-        AppHost.post("team/weixinApply", user, "tid", "" + tid, "description", "wx_tabby");
-        TeamMemberListActivity activity = Robolectric.buildActivity(TeamMemberListActivity.class,
-                new Intent().putExtra("tid", tid)).setup().get();
+        TeamMemberListActivity activity = openWithOneMember("wx_tabby");
         AppHost.waitFor(() -> activity.memberList.getCount() == 1);
         // Same pattern as the team home test: refresh inside the offline block, wait for the error
         // toast, then compare adapter rows with the backing members list.
